When a chat is accepted, whoever hands in the command must hear how that command ended. Today this fails in two cases. A body that cannot be parsed throws out of handleCommand, and its callback hears nothing. If a second command reaches the same processor while the first is still working, the first result goes to the second callback and the first caller waits forever. Each command should report once, to the callback it came with, and an unparseable body should count as a failure. An empty body must still report success immediately, and existing entry points must keep working.

The contract of handleCommand is simple: a command and a callback come in, and the callback learns success or failure. Two things in the present code break it. The callback is stored in a public field that the observer reads only when the work finishes, and the JSON is parsed before the Completable exists. Both have the same effect, which is that the callback belonging to a command can be left without an answer.

Take the field first. handleCommand assigns this.callback and then starts work on Schedulers.io(), so it returns before the room has been written. Suppose command one arrives with callback A and command two arrives with callback B before one completes. The field now holds B. When one finishes, onComplete looks up callback and calls B.onSuccess(); when two finishes, B is called again. A is never called. If one fails and two succeeds, B hears a failure that isn't its own. With the callback carried along with each run, the same sequence gives A the result of one and B the result of two, whichever finishes first.

How often this happens depends on how long a processor is kept. ProcessorFactory returns a new ChatMessageAcceptedProcessor each time it creates one, so a caller that asks for a fresh processor per command never meets the overlap. Whether any caller keeps an instance for several commands still has to be checked. Nothing in handleCommand forbids reuse, though, and assigning the field on every call suggests that reuse is expected, so the class should be right in that case too.

The parsing problem needs no overlap at all. With a body of a single opening brace, the present code passes the emptiness check and calls fromJson on the calling thread. The parse exception leaves sendP2pMessage and then handleCommand, the Completable is never built, and neither onSuccess nor onFailure is called. The existing comment says as much. Once parsing happens inside the Action, the same exception becomes an error signal of the Completable, so the observer's onError runs and the callback hears onFailure on the main thread, just as it does for a failing database call.

I considered a try/catch around fromJson that calls onFailure directly. It would work, but it creates a second failure path beside onError, delivered on whatever thread called handleCommand. Moving the parse into run() uses the path that is already there, and it takes the parsing off the calling thread as well. The cost is that getJsonParser() is now used from an io thread. The parser is probably safe to share between threads, but that is worth confirming, along with the lazy creation behind ChatSocketManager.getInstance().

For the callback, the smallest sound step is to pass it as a parameter. Locking, or refusing a second command while one is running, would protect the field but would change how commands are processed, and nobody needs that. A private two-argument sendP2pMessage takes commandCallback as a final parameter, and the anonymous observer captures it. I give it a different name from the field on purpose, so that onComplete and onError cannot slip back to reading the shared one unnoticed.

The public surface stays. The callback field is public and sendP2pMessage(String) is public final, so other code may use either. handleCommand keeps assigning the field, and the one-argument method forwards to the private one with the value the field holds when the call starts. That differs slightly from today: code that replaces the field while work is running no longer redirects the result, which is the very behaviour being repaired. Parse failures through that method also arrive as onFailure now. Any caller that wraps either method in a catch for parse errors will find the catch idle and should rely on onFailure.

The other outcomes keep their shape. An empty body still calls onSuccess synchronously and returns before any work is scheduled; using the parameter there instead of the field gives the same object. A failure while the room is being loaded or changed already occurs inside run() and still ends in onFailure. The header comment and the field's comment both describe the old arrangement, so they need new wording, and the remark about parsing on the calling thread has to go.

Tests should pin down the two broken cases. One hands in a malformed body and checks that handleCommand returns normally and that onFailure is called exactly once, with no onSuccess. Another holds back the io scheduler, hands two commands with different callbacks to one processor, releases the work, and checks that each callback is called once. A third makes only the first of the two fail, to show that results are not swapped. A short check that an empty body succeeds before handleCommand returns guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns an accepted chat into a one-to-one room. The command's JSON body is parsed into a
- * RelationUpdateRequest, then on the io scheduler the room it names is loaded, given the
- * ChatType.P2P value and written back. The callback hears success or failure on the main thread,
- * and an empty body is reported as success with no work.
+ * Turns an accepted chat into a one-to-one room. On the io scheduler the command's JSON body is
+ * parsed into a RelationUpdateRequest, and the room it names is loaded, given the ChatType.P2P
+ * value and written back. Each command reports to the callback it came with, also when several
+ * commands overlap. That callback hears success or failure on the main thread. A body that cannot
+ * be parsed is a failure, and an empty body is reported as success with no work.
  */
 package app.chat.group;
 
@@ -31,7 +32,8 @@
 public class ChatMessageAcceptedProcessor extends BaseProcessor {
 
     /**
-     * Set on each handleCommand call and read by the observer in sendP2pMessage.
+     * The callback of the latest handleCommand call. Work that is already running does not read
+     * it; only the one-argument sendP2pMessage does, at the moment it is called.
      */
     public Callback callback;
 
@@ -44,19 +46,32 @@
         this.callback = callback;
         final String jsonBody = command.jsonBody;
         if (TextUtils.isEmpty(jsonBody)) {
-            this.callback.onSuccess();
+            callback.onSuccess();
             return;
         }
-        sendP2pMessage(jsonBody);
+        sendP2pMessage(jsonBody, callback);
     }
 
+    /**
+     * Does the work for the given body and reports to the callback that is set when this method is
+     * called. A later handleCommand call does not redirect the result.
+     */
     public final void sendP2pMessage(final String jsonBody) {
-        // Parsing runs on the calling thread before the Completable is built, so a parse exception
-        // goes to the caller rather than to onFailure.
-        final RelationUpdateRequest request = ChatSocketManager.getInstance().getJsonParser().fromJson(jsonBody, RelationUpdateRequest.class);
+        sendP2pMessage(jsonBody, this.callback);
+    }
+
+    /**
+     * Does the work for the given body and reports to commandCallback only. The shared callback
+     * field is left alone here, because another command may have replaced it by the time the work
+     * is done.
+     */
+    private void sendP2pMessage(final String jsonBody, final Callback commandCallback) {
         Completable.fromAction(new Action() {
             @Override
             public void run() {
+                // Parsing is part of the action, so a parse exception ends in onFailure like any
+                // other error of the work.
+                final RelationUpdateRequest request = ChatSocketManager.getInstance().getJsonParser().fromJson(jsonBody, RelationUpdateRequest.class);
                 ChatRoomDao dao = AppDatabase.getInstance(context).getDatabase().getChatRoomDao();
                 ChatRoom chatRoom = dao.findRoom(request.chatRoomId);
                 // The changed room is written back through insertRooms with every other field as
@@ -67,12 +82,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
             @Override
             public void onComplete() {
-                callback.onSuccess();
+                commandCallback.onSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure();
+                commandCallback.onFailure();
             }
 
             @Override
